The handler finds the player list's UUID-keyed player map only through a field named j. On a build where that field has another name, both maps end up null and freeze leaves the player in the name and UUID lookups. The UUID map should still be found by its declared type.

Today the constructor looks up "playersByName" and then "j" on PlayerList. A NoSuchFieldException from either lookup drops into the catch, which sets both playersByName_ and playersByUUID_ to null. Freeze then skips both map removals. So a single differently named field turns off the name-map removal as well as the UUID-map removal. The name "j" says nothing about the field's role. The UUID map's declared type does, and reflection can read that type.

My plan is to keep "j" as the first choice, so builds where it exists behave exactly as now. When it is missing, a small helper looks through PlayerList's declared fields for one declared as Map with generic arguments UUID and EntityPlayer. Matching on the key type alone would be wrong, because other UUID-keyed maps probably live on PlayerList too. If nothing matches, the helper rethrows the original NoSuchFieldException. The existing catch then behaves as before, and the class comment about both maps staying null stays accurate. I could also make the two maps independent of each other. That is a separate decision, and it would change today's all-or-nothing contract, so I leave it out.

Edge cases: the field must be declared with the Map interface itself. A field declared as a concrete HashMap is not matched, which keeps the check strict. If more than one field matches, the first in declaration order wins. That order is not guaranteed by reflection, but it only matters on builds where "j" is absent. setAccessible and the unchecked cast stay in the constructor as they are. The comment above the lookup has to describe the fallback. Two imports are needed, ParameterizedType and Type. The no-argument constructor that PlayerDataHandler calls is unchanged.

Examples. On a build with field "j", both lookups succeed under the present lines and under the new ones, and the same map is captured. On a build where the UUID map is named differently, today getDeclaredField("j") throws, so playersByName and playersByUUID are both null and freeze removes neither entry. With the fallback, the typed field is found and both maps are captured. A test should pin both the direct hit on "j" and the type-based fallback. It should also cover the case where no field matches, where both fields stay null.

@@ -3,6 +3,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,27 @@
 	private final Map<String, EntityPlayer> playersByName;
 	private final Map<UUID, EntityPlayer> playersByUUID;
 	
+	/**
+	 * Returns the field named j, or when it is absent the first field declared as a Map from UUID
+	 * to EntityPlayer. Throws the original lookup failure if neither exists.
+	 */
+	private static Field findPlayersByUUIDField() throws NoSuchFieldException {
+		try {
+			return PlayerList.class.getDeclaredField("j");
+		} catch (NoSuchFieldException e) {
+			for (Field field : PlayerList.class.getDeclaredFields()) {
+				Type type = field.getGenericType();
+				if (field.getType() == Map.class && type instanceof ParameterizedType) {
+					Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+					if (arguments[0] == UUID.class && arguments[1] == EntityPlayer.class) {
+						return field;
+					}
+				}
+			}
+			throw e;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public VolatileCode_v1_14_R1() {
 		Map<String, EntityPlayer> playersByName_;
@@ -37,8 +60,9 @@
 		try {
 			Field playersByNameField = PlayerList.class.getDeclaredField("playersByName");
 			playersByNameField.setAccessible(true);
-			// The field named j is read as the UUID-keyed player map.
-			Field playersByUUIDField = PlayerList.class.getDeclaredField("j");
+			// The field named j is read as the UUID-keyed player map; without it, the map is
+			// located by its declared UUID to EntityPlayer type.
+			Field playersByUUIDField = findPlayersByUUIDField();
 			playersByUUIDField.setAccessible(true);
 			DedicatedPlayerList handle = ((CraftServer) Bukkit.getServer()).getHandle();
 			playersByName_ = (Map<String, EntityPlayer>) playersByNameField.get(handle);
